The pair code blinks for its last ten seconds, but nothing on the page says how long is left, so someone typing it into a controller has to guess whether to finish or wait. Show the remaining seconds next to the pairing description while the code blinks, and return to the plain description afterwards. The warning must also belong to the code it is about: a new code arriving during a blink should stay steady and visible, not fade out with the old one. Nothing should animate while the page is stopped, and returning should continue with the correct time left.

The blink is the only warning this page gives before a code goes away. When doPairCodeAnimation receives true, it rewinds the animator to fraction 0 and starts it, and the update listener writes the animated value into the alpha of pairCodeLayout. That is all a person in the room sees: digits fading in and out for ten seconds, then nothing. Whether two seconds or eight remain is not something they can read from the page, and that matters when they are halfway through typing six digits.

Looking at how the blink ends, I see a second weakness. The pairCodeTx observer sets the alpha to 1 and writes the two halves of the new code, but it does not touch the animator. If a blink is still running at that moment, the next animation frame overwrites the alpha, and the blink carries on over a code it was never meant for. Its last keyframe is 0, so the fresh code ends up invisible.

Take "123456" four seconds into its blink when "654321" arrives. Ten keyframes over ten seconds give nine fades, so at four seconds the animation is 3.6 fades in and the value is about 0.6. Under the present lines the observer sets the alpha to 1, the next frame puts it back to roughly 0.6, and six seconds later "6 5 4" and "3 2 1" are at alpha 0. With the observer ending the blink first, the alpha goes to 1 and nothing pulls it down again.

Whether that sequence happens in practice depends on the view model. It probably publishes a hide before it fetches, which would cancel the animator in time, but that has to be checked. I do not want the segment to rely on it. The observer is where the segment learns that the old code is obsolete, so that is the right place to end the old code's warning, whatever order the other events come in.

The third gap is the page lifecycle. onStop tells the view model to stop its scheduled work, yet the animator is left alone, and the field comment names only onDestroy as the place where it is cancelled. A page stopped during a blink therefore keeps running frames nobody sees. Once a counter is attached to those frames, they would also be updating text on a stopped page, so this belongs to the same piece of work.

For the counter I want a single source of time. A separate CountDownTimer or a delayed message would be a second clock beside the animator, and the two could drift or be cancelled separately. The handler in this class is also reserved for the dissociate button, and its comment promises that clearing every callback cancels only that timer. The animator already reports its fraction on each frame, so the listener can derive the seconds from the same value that drives the fade. The interpolator is probably linear, since the comment speaks of linear fades, and then the fraction is simply elapsed time.

Rounding needs a decision. I round up: at the start ten full seconds are left and the page says 10, anything between one second and nothing says 1, and 0 is reached only on the final frame, where the code is hidden anyway. Rounding down would show 9 almost at once and spend the whole last second on 0 while the digits are still there to be read.

The number goes after the existing description in brackets, for instance "(6)" at four seconds in. A proper sentence such as "expires in 6 seconds" would read better, but it needs a new translated string, and that lives outside this class. A bare number in brackets needs no translation. I join it with TextUtils.concat instead of string addition, so any styling carried by the description text survives. At 0 the description is set back without a suffix.

The listener fires on every frame, while the seconds change about ten times in a whole blink. Setting the text each time would ask for needless layout work, so I remember the number on display and return early when it is unchanged. The same field, with 0 meaning no suffix, lets the clean-up code ask for the plain text freely without touching a description that is already plain.

Stopping the animator in onStop raises the question of what onStart should do. Restarting from the top would promise ten seconds that the code does not have. Pausing and resuming the animator has the same flaw, because time spent away would not count. So I record when the blink runs out, against SystemClock.elapsedRealtime, which keeps advancing through sleep and ignores changes to the wall clock. On return the remaining time is the deadline minus now, and the animator is seeked to the matching fraction before it starts.

With numbers: the page stops three seconds into a blink and returns 4.5 seconds later, so 2.5 seconds are left. The fraction is 0.75, which is 6.75 fades in, giving an alpha of about 0.25 and a count of 3. If the page stays away for nine seconds instead, the deadline has passed, and the code is hidden at once with the plain description, the state the blink would have ended in. Today the second case ends hidden as well, only by running unseen frames to get there.

Order inside onStart matters. The blink is picked up before the view model's check is enabled, so if that check publishes a hide or a new code straight away, its effect comes last and wins. Anything delivered during super.onStart is also safe: a new code clears the deadline, and the resume step then finds nothing to do. A blink request delivered there merely gets restarted at practically the same point.

The outside surface stays as it is. The factory methods and the constructor keep their signatures, so the login screens and the settings entry go on opening the page as before, and both see the counter wherever they open this non-touch segment rather than TouchPairCodeSegment. The animator field is not private, so I keep its name and type in case another class in the package reads it. The new helpers carry no MethodCollector calls, because those take numeric ids and I have no way of knowing which are free; the methods that call them keep their own pairs.

A test should pin the observable states. At the start of a blink the description ends in "(10)"; after the last frame it is plain and the alpha is 0. A code delivered mid-blink leaves the alpha at 1 and the description plain even after ten more seconds. A stop and start inside the window resumes with the reduced count, and one past the window leaves the code hidden. One thing to confirm in the view model is that it does not publish the same code again during a blink, since the observer now treats any published code as a fresh one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,10 +54,19 @@
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created lazily on the first blink request and reused afterwards; it is cancelled in
-     * onDestroy.
+     * Created lazily on the first blink request and reused afterwards; it is cancelled whenever
+     * the page stops and in onDestroy.
      */
     ValueAnimator animator;
+    /**
+     * When the current blink runs out, in elapsedRealtime milliseconds, or 0 if the code on
+     * screen has not started to blink.
+     */
+    private long mBlinkDeadline;
+    /**
+     * The seconds now shown after the description, or 0 while the description stands alone.
+     */
+    private int mCountdownSeconds;
 
     private boolean isFromSetting;
 
@@ -122,9 +132,11 @@
 
         // The view model publishes only codes of length CODE_LENGTH (6), so both halves hold three
         // digits. For example, "123456" shows as "1 2 3" and "4 5 6". The alpha is reset to 1
-        // because a blink or a fetch in progress may have left the code hidden at 0.
+        // because a blink or a fetch in progress may have left the code hidden at 0. A blink still
+        // running belongs to the previous code, so it ends here and cannot hide the new one.
         mPairCodeViewModel.pairCodeTx.observe(this, pairCode -> {
             MethodCollector.i(41731);
+            endBlink();
             mViewDataBinding.pairCodeLayout.setAlpha(1);
             String code = assembleCode(pairCode.substring(0, 3));
             mViewDataBinding.pairCodeTx1.setText(code);
@@ -217,8 +229,9 @@
     }
 
     /**
-     * Blinks the code for 10 seconds, or hides it. The ten keyframes alternate between 1 and 0,
-     * giving nine linear fades of about 1.1 s each.
+     * Blinks the code for 10 seconds with the seconds left shown after the description, or hides
+     * it. The ten keyframes alternate between 1 and 0, giving nine linear fades of about 1.1 s
+     * each.
      */
     private void doPairCodeAnimation(Boolean show) {
         MethodCollector.i(41712);
@@ -239,23 +252,79 @@
                     }
                     mViewDataBinding.pairCodeLayout.setAlpha(value);
 
+                    // Rounded up, so the count opens at 10 and reaches 0 only as the blink ends.
+                    float leftMs = (1 - valueAnimator.getAnimatedFraction()) * valueAnimator.getDuration();
+                    showCountdown((int) Math.ceil(leftMs / 1000));
                     MethodCollector.o(41720);
                 });
             }
-            // Rewinding to fraction 0 makes a reused animator restart from full opacity rather
-            // than resume where it stopped.
-            animator.setCurrentFraction(0);
-            animator.start();
+            mBlinkDeadline = SystemClock.elapsedRealtime() + animator.getDuration();
+            runBlink(animator.getDuration());
         } else {
-            if (animator != null) {
-                animator.cancel();
-            }
-            // Hiding sets alpha to 0, and the code stays invisible until the next code arrives and
-            // the pairCodeTx observer restores it.
-            mViewDataBinding.pairCodeLayout.setAlpha(0);
+            hidePairCode();
         }
 
         MethodCollector.o(41712);
+    }
+
+    /**
+     * Starts the blink at the point where remainingMs of it are left. Seeking first keeps a reused
+     * animator from resuming where it stopped; with the whole duration left it starts from full
+     * opacity.
+     */
+    private void runBlink(long remainingMs) {
+        animator.cancel();
+        animator.setCurrentFraction(1 - (float) remainingMs / animator.getDuration());
+        animator.start();
+    }
+
+    /**
+     * Picks up a blink that onStop interrupted. Time spent away counts, so a blink that ran out
+     * meanwhile leaves the code hidden.
+     */
+    private void resumeBlink() {
+        if (mBlinkDeadline == 0) {
+            return;
+        }
+        long remainingMs = mBlinkDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            runBlink(remainingMs);
+        } else {
+            hidePairCode();
+        }
+    }
+
+    /**
+     * Ends the blink for good and removes its countdown. The alpha is left to the caller.
+     */
+    private void endBlink() {
+        mBlinkDeadline = 0;
+        if (animator != null) {
+            animator.cancel();
+        }
+        showCountdown(0);
+    }
+
+    /**
+     * Hiding sets alpha to 0, and the code stays invisible until the next code arrives and the
+     * pairCodeTx observer restores it.
+     */
+    private void hidePairCode() {
+        endBlink();
+        mViewDataBinding.pairCodeLayout.setAlpha(0);
+    }
+
+    /**
+     * Shows the seconds left in brackets after the description, or the plain description for 0.
+     * The blink calls this on every frame, so the text is set only when the number changes.
+     */
+    private void showCountdown(int seconds) {
+        if (seconds == mCountdownSeconds) {
+            return;
+        }
+        mCountdownSeconds = seconds;
+        CharSequence desc = UIHelper.getDefaultMatchStr(R.string.Room_I_PairWithControllerInfo);
+        mViewDataBinding.desc.setText(seconds > 0 ? TextUtils.concat(desc, " (" + seconds + ")") : desc);
     }
 
     /**
@@ -309,6 +378,8 @@
     public void onStart() {
         MethodCollector.i(41716);
         super.onStart();
+        // Runs before the check below, so a hide or a new code published by it has the last word.
+        resumeBlink();
         // Starts fetching and refreshing codes while the page is visible. The view model also
         // requires the network to be on.
         mPairCodeViewModel.enableCheck(true, "onStart");
@@ -321,6 +392,10 @@
         super.onStop();
         // Stops scheduled refresh and blink tasks while the page is not visible.
         mPairCodeViewModel.enableCheck(false, "onStop");
+        // Only the animator stops; the deadline is kept so that onStart can resume the blink.
+        if (animator != null) {
+            animator.cancel();
+        }
         MethodCollector.o(41717);
     }
 
